Working through a queue of popup notices rebuilds the layer for each one. Every time a notice is closed, the fragment is torn down and a new one is created from the list. The new one never receives the request id, so for every notice after the first, the final "Closed UI" report carries no id.

The queue should instead advance inside the layer that is already open. The id the caller supplied should reach the close report however many notices were shown. The back button must not lead to pages from an earlier notice. The remaining queue should survive the fragment being recreated.

In list mode the fragment shows only the head of noticeList. When the user closes a notice or presses back, nextPopup runs. With exactly one entry left it calls removeFragment. Otherwise it commits a removal of this fragment and builds a new Bundle holding only isManual "false" and the same noticeList object. It then commits a replace into R.id.frame_layout with a new PopupNoticeLayerFragment. After that it drops the head entry inside a try block that only logs on failure. The comment there already admits the cost: the replacement gets no palmple_requestid, so its getString returns null and its eventual LaunchUIModel carries a null requestId.

Take three notices A, B and C, opened with requestId "r1". Closing A with the close button saves A's sequence through StoveShare and then runs nextPopup. Because the list has three entries, a fresh fragment is queued. The head removal happens right after the commits, and commits run asynchronously, so the new instance probably reads the already-shortened list and shows B. The same happens for B. When C is finally closed, the report the caller receives is LaunchUIModel(null, 0, "Closed UI - 8", 8) instead of one carrying "r1". A caller that matches close reports to its own requests cannot match this one.

There is a second issue with the hand-off. The replacement shares the very ArrayList object the old fragment keeps mutating, because onCreateView assigns the bundle's list directly to noticeList. Whether B or A shows next therefore depends on when the transaction executes relative to the remove(0) call. The replace also targets frame_layout, which is not necessarily the container this fragment was added to. Each advance also throws away the WebView, inflates the layout again and rewires every button, only to load one URL.

One obvious fix is to put palmple_requestid into the replacement bundle. That cures the null id, but it keeps the shared-list timing issue, the guess about the container and the full rebuild per notice. The approach I prefer is to keep this fragment alive for the whole queue. nextPopup becomes: if one or no entries remain, clear the list and end the layer through removeFragment as today. Otherwise drop the head and load the new head into the existing WebView. The requestId field then never changes, so every close report carries what the caller passed. The remove(0) call is only reached when the size is known to be at least two, so the try/catch that just logged an IndexOutOfBoundsException is no longer needed.

Loading the next notice into the same WebView has a side effect I have to handle. The old notice's pages stay in the WebView's back-forward history. Suppose the user follows a link inside A to a page A2 and then closes A. B loads as a third history entry, and the back button, which today only asks canGoBack, would return to A2 in the middle of notice B. WebView.clearHistory does not solve this cleanly. Called before loading, it keeps the current page as an entry. Called right after loadUrl, it runs before the new page has been committed. So I record a boundary instead. Just before loading a notice, I read copyBackForwardList().getCurrentIndex() and store that index plus one. A new load drops any forward entries and appends the page right after the current one, so that is the index the notice will take. For a fresh WebView the current index is -1, which gives 0 for the first notice.

A small helper then answers whether back stays within the current notice. It requires canGoBack and a current index strictly greater than the recorded start. The back button's click path uses this helper instead of plain canGoBack. invalidateNavigation ANDs the enableBackward flag it is given with the same check, so the button is not shown as enabled when pressing it would do nothing. In the example, B sits at index 2 with the start at 2, so back is refused. If the user then follows a link in B to index 3, back returns to 2 and stops there. In manual mode the start stays 0, and canGoBack already implies a current index above 0, so manual behaviour is unchanged.

Home is the next thing to check. The Home click loads mFirstUrl, and close() sets mFirstUrl to null before it calls nextPopup. Under the old flow the new fragment started from scratch, so this did not matter. Now the same field survives, and after advancing it would still be null. So the routine that shows a notice assigns mFirstUrl to that notice's URL right after calling loadUrl. If the base class already fills mFirstUrl on the first load, the assignment writes the same value. If it does not, Home still points at the notice on screen. The comment next to the Home branch has to say this instead of only mentioning that close() nulls the field.

The first notice is also shown through this routine from layoutInit. That keeps one place that loads a notice, records the history boundary and sets Home's target.

Because the queue now lives in one instance for the whole session, the fragment must not lose its position when it is recreated, for example after a configuration change. Before, the arguments effectively moved forward with each replacement. Now the arguments still hold the full original list. So in onCreateView I copy the list into a new ArrayList instead of aliasing the bundle's object. onSaveInstanceState stores the remaining queue under a new state key when in list mode. onCreateView prefers that saved list over the arguments when it exists. A recreated fragment then reopens the notice that was on screen, not the first one again. This key is purely in-memory instance state, not something stored on disk or sent anywhere. The existing "notice_list" argument and its meaning stay as they are.

Edge cases. An empty list at start still goes through the existing branch in layoutInit that pops, removes and reports. Reaching nextPopup with an empty list, which used to build a replacement that then tore itself down and reported, now goes straight to removeFragment, which also reports the close. close(false) still reads the head's getNotice_seq before advancing, and close(true) still skips that. The back key in list mode still advances without saving.

nextPopup no longer needs getActivity(), so advancing cannot fail on a detached fragment. Ending the layer still goes through removeFragment, which has its own guard. With one entry left the outcome is the same as before: removeFragment runs, and the list ends up empty.

Other parts of the program that look up the notice layer, for example to forward the back key to onBackKeyPressed, probably find it by tag or by container. Before, after the first advance, they would find a replacement tagged with the class's simple name in frame_layout. Now they keep finding the original instance wherever it was added. That still has to be checked against the code that adds the layer.

The header comment at the top of the class describes the replacement hand-off, so it must be rewritten to describe advancing in place and the saved queue. The comment inside nextPopup about the missing requestId goes away together with the code it described.

A test should pin down several things. With three notices and requestId "r1", closing three times loads B and then C in the same fragment instance, and the single close report carries "r1" with code 8. After following a link inside A and closing it, back on B is disabled and does not navigate. Home after advancing loads B's URL. Recreating the fragment while B is shown restores a queue headed by B. Manual mode still reports code 9 with its own requestId.

@@ -2,8 +2,9 @@
  * Shows popup notices in a WebView layer, either one manually requested URL or a queue of notices
  * passed in as a parcelable list. onCreateView reads the arguments, picks the layout by mode and
  * hands off to layoutInit, which wires the navigation buttons and loads the first page. In list
- * mode, closing or pressing back calls nextPopup, which either ends the layer or replaces this
- * fragment with a fresh instance built from the notice list and then drops the head entry. Ending
+ * mode, closing or pressing back calls nextPopup, which either ends the layer or drops the head
+ * entry and shows the next notice in the same fragment and WebView, so requestId is kept for the
+ * whole queue. The remaining queue is carried across recreation in the saved instance state. Ending
  * the layer goes through clearPopupLayerMainFragment, which detaches the stove_content view and
  * reports a LaunchUI close carrying requestId.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +38,10 @@
 public class PopupNoticeLayerFragment extends BaseWebAppFragment {
     private static final String TAG = PopupNoticeLayerFragment.class.getSimpleName();
     /**
+     * Instance-state key for the notices not yet dismissed, so a recreated layer resumes there.
+     */
+    private static final String STATE_NOTICE_LIST = "notice_list_remaining";
+    /**
      * Passed into every LaunchUIModel sent when the layer closes.
      */
     private String requestId = "";
@@ -52,6 +58,11 @@
     private boolean isManual = false;
     private String mNoticeUrl = "";
     private AlertDialog mStoveAlertDialog = null;
+    /**
+     * Back/forward list index at which the notice on screen begins. Entries before it belong to
+     * earlier notices of the queue and are not reachable with the back button.
+     */
+    private int mNoticeHistoryStart = 0;
     /*
     ------------------------------------------------------------------------------------------------------------------
     Listeners
@@ -67,7 +78,8 @@
                 close(false);
 
             } else if(v == mIbBack) {
-                if(mWvContent.canGoBack()) {
+                // Back stays within the pages of the notice on screen.
+                if(canGoBackWithinNotice()) {
                     mWvContent.goBack();
                 }
 
@@ -80,7 +92,8 @@
                 mWvContent.reload();
 
             } else if(v == mIbHome) {
-                // Home loads mFirstUrl again; close() sets that field to null.
+                // Home loads mFirstUrl again; close() sets that field to null and showing the next
+                // notice points it at that notice's URL.
                 loadUrl(mFirstUrl);
             }
 
@@ -104,9 +117,17 @@
                     if(getArguments().getString("noticeUrl") != null)
                         mNoticeUrl = getArguments().getString("noticeUrl");
                 } else {
-                    if(getArguments().getParcelableArrayList("notice_list") != null) {
-                        noticeList = getArguments().getParcelableArrayList("notice_list");
-
+                    // A saved queue wins over the arguments, which always hold the full original
+                    // list. The list is copied so advancing never mutates the arguments.
+                    ArrayList<NoticeListInfo> source = null;
+                    if(savedInstanceState != null) {
+                        source = savedInstanceState.getParcelableArrayList(STATE_NOTICE_LIST);
+                    }
+                    if(source == null) {
+                        source = getArguments().getParcelableArrayList("notice_list");
+                    }
+                    if(source != null) {
+                        noticeList = new ArrayList<NoticeListInfo>(source);
                     }
                 }
             } catch(Exception e) {
@@ -136,6 +157,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the notices not yet dismissed are kept; the head is the one on screen.
+        if(!isManual && noticeList != null) {
+            outState.putParcelableArrayList(STATE_NOTICE_LIST, noticeList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         StoveSdk.getInstance().setViewListener(null);
         super.onDestroy();
@@ -185,43 +216,47 @@
                 clearPopupLayerMainFragment();
             } else {
                 // Only the head of the queue is shown; later notices are reached through
-                // nextPopup.
-                loadUrl(noticeList.get(0).getNotice_url());
-            }
-        }
+                // nextPopup, which shows them in this same WebView.
+                showCurrentNotice();
+            }
+        }
+    }
+
+    /**
+     * Loads the head of noticeList as a new notice. The WebView keeps its history, so the index the
+     * new page will take is recorded and the back button stays within this notice's pages.
+     */
+    private void showCurrentNotice() {
+        String url = noticeList.get(0).getNotice_url();
+
+        // A new load drops forward entries and places the page right after the current one; an
+        // empty history reports -1, so the first notice starts at 0.
+        WebBackForwardList history = mWvContent.copyBackForwardList();
+        mNoticeHistoryStart = history.getCurrentIndex() + 1;
+
+        loadUrl(url);
+        // close() clears mFirstUrl, so Home is pointed at the notice now on screen.
+        mFirstUrl = url;
+    }
+
+    private boolean canGoBackWithinNotice() {
+        if(mWvContent == null || !mWvContent.canGoBack()) {
+            return false;
+        }
+        return mWvContent.copyBackForwardList().getCurrentIndex() > mNoticeHistoryStart;
     }
 
     private void nextPopup() {
-        // With one notice left the layer ends; otherwise the replacement goes into frame_layout
-        // and the head entry is removed after both transactions are committed.
-        if(noticeList.size() == 1){
+        // With one notice left (or none) the layer ends; otherwise the head entry is dropped and
+        // the next notice is shown in place, keeping this fragment and its requestId.
+        if(noticeList.size() <= 1){
+            noticeList.clear();
             removeFragment();
-        } else {
-            FragmentManager fm = getActivity().getFragmentManager();
-
-            fm.beginTransaction().remove(this).commit();
-
-            Bundle bundle = new Bundle();
-            // The new instance always starts in list mode and receives no palmple_requestid, so
-            // its getString yields null and its close report carries a null requestId.
-            bundle.putString("isManual","false");
-            bundle.putParcelableArrayList("notice_list", noticeList);
-
-            PopupNoticeLayerFragment fragment = new PopupNoticeLayerFragment();
-            fragment.setArguments(bundle);
-
-            fm.beginTransaction()
-                    .replace(R.id.frame_layout, fragment, fragment.getClass().getSimpleName())
-                    .commit();
-        }
-
-        try{
-            noticeList.remove(0);
-        } catch(Exception e) {
-            // On an empty list remove(0) throws IndexOutOfBoundsException, which is only logged
-            // here.
-            StoveLogger.w(TAG, "noticeList remove error...");
-        }
+            return;
+        }
+
+        noticeList.remove(0);
+        showCurrentNotice();
     }
 
     /**
@@ -292,10 +327,11 @@
     //UI Invalidate
     @Override
     public void invalidateNavigation(boolean enableHome, boolean enableBackward, boolean enableForward) {
-        // Acts only once layoutInit has found the WebView.
+        // Acts only once layoutInit has found the WebView. Back is never enabled for pages of an
+        // earlier notice in the queue.
         if(mWvContent != null) {
             mIbHome.setEnabled(enableHome);
-            mIbBack.setEnabled(enableBackward);
+            mIbBack.setEnabled(enableBackward && canGoBackWithinNotice());
             mIbForward.setEnabled(enableForward);
         }
     }
